The in-game overlay scene packs too much into a few places. One initialisation method builds both the pause button and the forward button, including the forward button's click handler, and both buttons repeat the same touch-offset literal. Whether the forward button may show is worked out with a result flag and nested ifs. The check for whether the overlay is on screen is hidden in a pause-button visibility test inside the completion callback. Each of these rules should be readable and changeable on its own, and the overlay should behave exactly as it does today.

The scene has two buttons. The pause button sits at the top right and is tagged as the back button. The circular forward button sits at the bottom right and launches the next campaign level through the campaign progress manager. Both are built in `initialize()` as long builder chains, one after the other. The forward button's chain ends in an anonymous `Reaction` whose body fetches the `CampaignProgressManager` singleton and calls `launchNextLevel(menuControllerYio)`. So the method mixes the layout of two unrelated buttons with the behaviour of one of them. Both chains also pass the same `0.05` to `setTouchOffset`. That value is one design decision written twice, and nothing says the two must stay equal.

I want `initialize()` to read as two statements: build the pause button, then build the forward button. I will move each chain into its own private factory method, `createPauseMenuButton()` and `createNextLevelButton()`. The forward button's reaction goes into a third method, `createNextLevelReaction()`, and `createNextLevelButton()` passes its result to `setReaction`. The shared touch offset becomes one `BUTTON_TOUCH_OFFSET` constant, which both chains use.

I keep the reaction an anonymous subclass and only move where it is created. I do not lift its body into a plain method of the scene. The reason is the name `menuControllerYio` inside the body. Inside an anonymous `Reaction`, a field inherited from `Reaction` with that name would win over the scene's field, and `Reaction` probably has such a field, because reactions elsewhere receive a controller. If the body ran as a method of the scene, the name would bind to the scene's field instead. The two probably refer to the same controller, but I do not want this refactor to depend on that. Creating the anonymous class in a helper keeps the binding exactly as it is today.

The order of construction matters too. `uiFactory` probably registers each element with the scene as it is created, so the order of the two `uiFactory` calls decides element order. `initialize()` still builds the pause button first and the forward button second. The return types also carry over. The pause chain's final result was assignable to the `ButtonYio` field, so it can be returned from a method declared to return `ButtonYio`. The same holds for the circle chain and `CircleButtonYio`. I keep the casts exactly where they are, and the comment explaining the circle cast moves with its chain.

The second weak spot is `isNextLevelButtonValid()`. It starts with `result = false`, checks `Scenario.getInstance().isCompleted()`, then reads `menuControllerYio.yioGdxGame.gameController.gameMode` into a local, compares it to `GameMode.modeCampaign`, sets `result = true`, and returns the flag. That is a conjunction spread over a dozen lines. It becomes a single `&&` of `isCompleted()` and a new `isCampaignMode()`, and the game-mode lookup moves into that helper.

The `&&` short-circuits, so the game controller is still read only when the scenario is completed. I note that in the javadoc so nobody later swaps the operands without thinking about it.

Three examples. With the scenario not completed, the old method skips the inner block and returns `false` without touching the game mode. The new method returns `false` on the first operand and never calls `isCampaignMode()`. With the scenario completed and the mode something other than `modeCampaign`, the old code enters the outer if, fails the inner comparison, and returns `false`. The new code evaluates `isCampaignMode()` to `false`, so the conjunction is `false`. With a completed campaign scenario, both return `true`.

`appearElement` has a condition that is correct but reads backwards: `element != nextLevelButton || isNextLevelButtonValid()` decides when to call the superclass. The real intent is a single exception, which is to skip the forward button when it is not valid. I will write it as a guard: if the element is `nextLevelButton` and `!isNextLevelButtonValid()`, return early; otherwise fall through to `super.appearElement(element)`. By De Morgan this is the same predicate. For any element other than the forward button the guard's first operand is false, so the call goes through without evaluating validity, exactly as the `!=` operand short-circuited before. For the forward button, validity is evaluated once in both versions. The comment above it is reworded so it describes the guard rather than the old disjunction.

The third spot is `onScenarioComplete()`. It checks `pauseMenuButton.isVisible()` and only then calls `appearElement(nextLevelButton)`. The comment explains that the pause button's visibility stands in for "the overlay is on screen". That proxy is a real design choice and deserves a name, so I move it into a private `isOverlayOnScreen()`, and the explanation goes into that method's javadoc. The callback becomes a guard that returns when the overlay is not on screen, followed by the call to `appearElement`. The remaining comment still says that `appearElement` applies the validity check even when the overlay is up, which stays true because the call still goes through the overridden `appearElement`.

I considered dropping the proxy and asking the menu controller whether this scene is the current scene. `beginCreation()` does call `setCurrentScene(this)`, so that would look natural. But it would change behaviour: the pause button can be hidden while the scene is still current, and then the forward button would appear where today it does not. The task is a refactor, so the proxy stays and only gets a name.

I also considered folding `isNextLevelButtonValid()` into `appearElement` directly, but the validity rule is the thing most likely to grow, for example other modes that allow advancing. Keeping it as a named method with a named `isCampaignMode()` part makes that easy.

The empty goal callbacks, `onAppear()` and `beginCreation()` stay as they are. They are either already minimal or required by `ScenarioListener`. The header comment still describes the scene correctly: the pause button, the forward button filtered in `appearElement`, the listener registration, and creation destroying visible elements. The public `pauseMenuButton` field keeps its name and type, and `Scenes` still constructs the scene with the no-argument constructor, so nothing outside changes.

A test should cover four cases. First, `appearElement` shows an ordinary element regardless of scenario state. Second, the forward button stays hidden while the scenario is incomplete, and the game controller is not consulted in that case. Third, the forward button stays hidden for a completed scenario outside campaign mode. Fourth, it appears for a completed campaign scenario. A fifth case should cover `onScenarioComplete` with the pause button hidden: nothing appears even when the scenario is a completed campaign. Finally, after `initialize()` both buttons exist, share the touch offset, and the pause button was created before the forward button.

@@ -21,6 +21,8 @@
 
 public class SceneGameOverlay extends GameplaySceneYio implements ScenarioListener{
 
+    private static final double BUTTON_TOUCH_OFFSET = 0.05;
+
     private CircleButtonYio nextLevelButton;
     public ButtonYio pauseMenuButton;
 
@@ -37,34 +39,49 @@
 
     @Override
     public void initialize(){
-        pauseMenuButton = ((ButtonYio) uiFactory.getButton()
+        // The pause button is created before the forward button.
+        pauseMenuButton = createPauseMenuButton();
+        nextLevelButton = createNextLevelButton();
+    }
+
+
+    private ButtonYio createPauseMenuButton() {
+        return ((ButtonYio) uiFactory.getButton()
                 .setSize(GraphicsYio.convertToWidth(0.05))
                 .alignRight()
                 .alignTop()
-                .setTouchOffset(0.05)
+                .setTouchOffset(BUTTON_TOUCH_OFFSET)
                 .loadTexture("menu/pause_menu_icon.png")
                 .setReaction(Reaction.rbPauseMenu)
                 .setAnimation(AnimationYio.up))
                 .setSelectionTexture(GraphicsYio.loadTextureRegion("menu/selection.png", true))
                 .tagAsBackButton();
+    }
 
+
+    private CircleButtonYio createNextLevelButton() {
         // The cast restores the circle button type so setReaction can be chained on it.
-        nextLevelButton = ((CircleButtonYio) uiFactory.getCircleButton()
+        return ((CircleButtonYio) uiFactory.getCircleButton()
                 .setSize(0.2)
                 .alignRight(0.02)
                 .alignBottom(0.12)
-                .setTouchOffset(0.05)
+                .setTouchOffset(BUTTON_TOUCH_OFFSET)
                 .loadTexture("game/forward_icon.png")
                 .setAnimation(AnimationYio.right))
-                .setReaction(new Reaction() {
-                    @Override
-                    protected void reaction() {
-                        // Level order is left to the campaign progress manager singleton; the
-                        // overlay keeps no level number.
-                        CampaignProgressManager campaignProgressManager = CampaignProgressManager.getInstance();
-                        campaignProgressManager.launchNextLevel(menuControllerYio);
-                    }
-                });
+                .setReaction(createNextLevelReaction());
+    }
+
+
+    private Reaction createNextLevelReaction() {
+        return new Reaction() {
+            @Override
+            protected void reaction() {
+                // Level order is left to the campaign progress manager singleton; the
+                // overlay keeps no level number.
+                CampaignProgressManager campaignProgressManager = CampaignProgressManager.getInstance();
+                campaignProgressManager.launchNextLevel(menuControllerYio);
+            }
+        };
     }
 
 
@@ -79,40 +96,47 @@
 
     @Override
     protected void appearElement(InterfaceElement element) {
-        // Every other element passes straight through. The forward button passes only when
-        // isNextLevelButtonValid allows it, so a completed scenario outside campaign mode keeps it
-        // hidden.
-        if (element != nextLevelButton || isNextLevelButtonValid()) {
-            super.appearElement(element);
+        // Only the forward button is gated: it is skipped unless isNextLevelButtonValid allows it,
+        // so a completed scenario outside campaign mode keeps it hidden. Every other element
+        // passes straight through.
+        if (element == nextLevelButton && !isNextLevelButtonValid()) {
+            return;
         }
+        super.appearElement(element);
     }
 
 
     /**
      * True only when both checks pass: the scenario is completed and the game mode is campaign.
+     * The game mode is read only after the scenario turns out to be completed.
      */
     private boolean isNextLevelButtonValid() {
-        boolean result = false;
+        return Scenario.getInstance().isCompleted() && isCampaignMode();
+    }
 
-        if (Scenario.getInstance().isCompleted()) {
-            GameMode gameMode = menuControllerYio.yioGdxGame.gameController.gameMode;
-            if (gameMode == GameMode.modeCampaign) {
-                result = true;
-            }
-        }
 
-        return result;
+    private boolean isCampaignMode() {
+        GameMode gameMode = menuControllerYio.yioGdxGame.gameController.gameMode;
+        return gameMode == GameMode.modeCampaign;
     }
 
 
     @Override
     public void onScenarioComplete() {
-        // The pause button's visibility serves as the test that the overlay is on screen; if it is
-        // hidden, nothing appears. Even when it is visible, appearElement still applies the
-        // validity check.
-        if (pauseMenuButton.isVisible()) {
-            appearElement(nextLevelButton);
+        // If the overlay is not on screen, nothing appears. Even when it is, appearElement still
+        // applies the validity check.
+        if (!isOverlayOnScreen()) {
+            return;
         }
+        appearElement(nextLevelButton);
+    }
+
+
+    /**
+     * The pause button's visibility serves as the test that the overlay is on screen.
+     */
+    private boolean isOverlayOnScreen() {
+        return pauseMenuButton.isVisible();
     }
 
 
